The vote screen tests check each choice only once and only in one direction. Nothing covers a shareholder changing their mind before submitting, a single row overriding a one-key choice, a submit with nothing chosen, or a cumulative input that is typed into and then cleared. Several tests also check one proposal where the flow touched two, so a screen that marks only part of its list as voted would still pass. The suite should cover these paths, so that mistakes in the choice bookkeeping cannot reach a real meeting unnoticed.

The suite drives VoteScreen through its rows. A row's vote button opens its choices and a second click picks agree, disagree or waiver. A one-key bar sets every row at once. Submit sends the choices and answers with a dialog, and a cumulative list takes typed vote counts per candidate. Each test picks a choice once and checks the result. No test revisits a choice. Yet a revisited choice is where state bugs hide: a header that passed disagree to its sub-items has to pass a later waiver too, and a row overridden after a one-key choice has to be cleared again by the one-key cancel.

The submit path is also covered on one side only. aSecondSubmitIsRefused proves the "请先表决" toast appears when every proposal is already voted. Nothing checks the plainer case of a fresh screen where nobody has chosen anything, or where a one-key choice was made and then cancelled so every choice is back to "0". If the screen sent an empty ballot there, the suite would not notice.

Several existing checks are narrower than the flows they follow. aMeetingIsOpenedAndVotedThrough chooses on rows 0 and 1. After the reload it waits only for proposal 1's voteStatus, checks only row 1's label and only row 0's button. A reload that updated one entry and not the other would pass. The test also takes whatever getNextStartedActivity returns and hands it to start. Its own comment says the vote button opens VoteScreen, but nothing checks the target class or that num is set. A wrong target would only show as a timeout in runUntil.

The cumulative test checks that the blank candidate keeps an empty inputValue. It never checks that the typed candidates hold "300" and "100". After the submit it only checks voteStatus for candidate 3, though candidate 1 was given votes as well. In aSecondSubmitIsRefused the first screen's list is never checked after its own successful submit, and the second screen's reloaded list is checked only through voteStatus, not through its labels.

I want to keep the file's style: small static helpers, a comment per step, and waits through Stub.runUntil. The pair "click btn_vote, then click a choice" now appears inline each time. The new tests use it six more times, so I add a choose helper that does both clicks through the existing click. Likewise the long cast chain that types into a cumulative EditText becomes a type helper on lv_vote2. The existing setText lines in the cumulative test switch to it, which changes nothing about what they do. I leave the other inline click pairs alone. They read the same and rewriting them adds nothing.

For changed choices I add aChoiceCanBeChangedBeforeSubmitting on meeting 101. Row 1 goes from disagree to waiver: its label must read "弃权" and its choice must no longer be "2". Then the group header at row 2 goes through the same sequence. The header's own choice must stay "0", it must still read "已表决", and rows 3 and 4 must both read "弃权". The file never shows the code for waiver, and I do not want to guess it. So instead of a literal I check that proposal 3's choice equals proposal 1's. Both were set by waiver, one directly and one through the header, so they must agree whatever the value is.

The group header test gains a sub-item override. After the header passes disagree, choosing waiver on row 3 alone must relabel row 3 only. Row 4 stays "反对" with choice "2", and the header keeps choice "0". Today the test stops right after the header propagates, so nothing pins down that the propagation is one-way.

aRowOverridesTheOneKeyChoice covers mixing the two input paths. A one-key waiver, then disagree on row 1, must leave row 1 at "反对" and choice "2", while rows 0 and 3 stay "弃权". Clicking btn_a_key_vote again, in its cancel form, must then reset row 1 to "0" and "未表决" like the rest. As an example, under today's suite a screen whose cancel skipped rows changed after the one-key choice would leave row 1 at "2" and pass. Under the new test the same screen fails on the "0" check.

aSubmitWithoutChoicesIsRefused resets alert dialogs, clicks submit on a fresh screen and idles the looper. It then expects the toast "请先表决" and no alert dialog at all. The missing dialog is the visible sign that no answer came back from the server. The second half makes a one-key agree, cancels it, resets the toasts with ShadowToast.reset so the earlier toast cannot satisfy the check, and expects the same refusal. This needs assertNull, so the imports grow by that and by assertNotNull for the intent check.

In the first test, the started intent is kept in a local. I assert that its component class is VoteScreen and that its num extra is present before passing it on. I do not assert the value of num. The list shows code 000999 in tv2, but nothing says num carries that same string, and I would only be guessing. After the reload, the test now waits for proposal 1 as before, then checks proposal 0's voteStatus and both labels, and that both rows' vote buttons are disabled. I rewrite the comment to match.

In aSecondSubmitIsRefused, the order matters. The local "您已投票，不能重复提交" toast is checked immediately after ok, before any reload. If I waited for the first screen's reload first, the toast could come from a different branch. So the new wait for first.proposals.get(1) to turn voted comes after that toast check, followed by a label check on row 0. After the second screen's refused submit and reload, both of its rows must read "已表决". That fits, since meeting 102 holds two proposals according to the existing size check.

The cumulative test now asserts the typed inputValue of candidates 1 and 3, and candidate 1's voteStatus of "1" after the reload, next to the existing "0" for candidate 2. A new aClearedCumulativeInputSendsNoVotes switches to lv_vote2 and waits for four items. It types "200" into candidate 1, clears it, and expects inputValue "". It then gives candidate 2 "150" and submits. Only candidate 2 may become voted, while 1 and 3 stay "0". I do not check the dialog text there, because the existing cumulative test never reads it either.

The header comment of the file lists the covered cases, so it now mentions changing choices before a submit, per-row overrides of one-key voting and refused empty submits. No check is loosened. Every existing assertion stays, and the helper swaps in the cumulative test do the same thing with less text. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the shareholder-meeting vote screens against the local server. Covered are opening a
- * meeting from its list, per-proposal choices, group headers that pass a choice to their
- * sub-items, one-key voting, refused repeat submits and cumulative voting. A VoteScreen is built
+ * meeting from its list, per-proposal choices and changing them before a submit, group headers
+ * that pass a choice to their sub-items, one-key voting and overriding it per row, refused empty
+ * and repeat submits and cumulative voting, including cleared inputs. A VoteScreen is built
  * from an intent carrying the meeting number in num and is usable once its proposals list has
  * loaded. Rows are reached after populateItems lays out the ListView's children, and choices are
  * checked on both the row labels and the proposals list.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
 
     private static void click(VoteScreen screen, int position, int button) {
         row(screen, R.id.lv_vote1, position).findViewById(button).performClick();
+    }
+
+    /**
+     * Opens a row's choices with its vote button and picks one of them.
+     */
+    private static void choose(VoteScreen screen, int position, int button) {
+        click(screen, position, R.id.btn_vote);
+        click(screen, position, button);
+    }
+
+    /**
+     * Types votes into a candidate row of the cumulative list.
+     */
+    private static void type(VoteScreen screen, int position, String votes) {
+        ((EditText) row(screen, R.id.lv_vote2, position).findViewById(R.id.et_vote)).setText(votes);
     }
 
     private static String label(VoteScreen screen, int position) {
@@ -109,7 +127,10 @@
         shadowOf(list).populateItems();
         assertEquals("000999", ((TextView) list.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
         list.getChildAt(1).findViewById(R.id.btn_vote).performClick();
-        VoteScreen screen = start(shadowOf(meetings).getNextStartedActivity());
+        Intent next = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(VoteScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("num"));
+        VoteScreen screen = start(next);
         // A row's vote button opens its choices and the next click picks one; row 1 must then show
         // the disagree label.
         click(screen, 0, R.id.btn_vote);
@@ -120,11 +141,14 @@
         AlertDialog answer = submit(screen);
         assertEquals("投票成功", shadowOf(answer).getMessage());
         ok(answer);
-        // After confirming, the list reloads: proposal 1 must reach voteStatus 1 and row 0's vote
-        // button must be disabled.
+        // After confirming, the list reloads: proposals 0 and 1 must reach voteStatus 1, both rows
+        // must read as voted and both vote buttons must be disabled.
         assertTrue(Stub.runUntil(() -> screen.proposals.get(1).voteStatus.equals("1")));
+        assertEquals("1", screen.proposals.get(0).voteStatus);
+        assertEquals("已表决", label(screen, 0));
         assertEquals("已表决", label(screen, 1));
         assertFalse(row(screen, R.id.lv_vote1, 0).findViewById(R.id.btn_vote).isEnabled());
+        assertFalse(row(screen, R.id.lv_vote1, 1).findViewById(R.id.btn_vote).isEnabled());
     }
 
     @Test
@@ -140,6 +164,12 @@
         assertEquals("2", screen.proposals.get(4).choice);
         assertEquals("已表决", label(screen, 2));
         assertEquals("反对", label(screen, 4));
+        // A sub-item can still be changed on its own; its sibling and the header keep theirs.
+        choose(screen, 3, R.id.btn_waiver);
+        assertEquals("弃权", label(screen, 3));
+        assertEquals("反对", label(screen, 4));
+        assertEquals("2", screen.proposals.get(4).choice);
+        assertEquals("0", screen.proposals.get(2).choice);
         // a header without sub-items holds its own choice
         click(screen, 0, R.id.btn_vote);
         click(screen, 0, R.id.btn_waiver);
@@ -169,6 +199,63 @@
     }
 
     @Test
+    public void aChoiceCanBeChangedBeforeSubmitting() throws Exception {
+        VoteScreen screen = open("10001", "111111", "101");
+        // A later choice on the same row replaces the earlier one.
+        choose(screen, 1, R.id.btn_disagree);
+        choose(screen, 1, R.id.btn_waiver);
+        assertEquals("弃权", label(screen, 1));
+        assertFalse(screen.proposals.get(1).choice.equals("2"));
+        // A header changed from disagree to waiver passes the new choice to both sub-items, which
+        // must then hold the same choice as a row given waiver directly.
+        choose(screen, 2, R.id.btn_disagree);
+        choose(screen, 2, R.id.btn_waiver);
+        assertEquals("0", screen.proposals.get(2).choice);
+        assertEquals("已表决", label(screen, 2));
+        assertEquals("弃权", label(screen, 3));
+        assertEquals("弃权", label(screen, 4));
+        assertEquals(screen.proposals.get(1).choice, screen.proposals.get(3).choice);
+        assertEquals(screen.proposals.get(1).choice, screen.proposals.get(4).choice);
+    }
+
+    @Test
+    public void aRowOverridesTheOneKeyChoice() throws Exception {
+        VoteScreen screen = open("10001", "111111", "101");
+        // A one-key waiver sets every row; a later choice on one row replaces it there only.
+        oneKey(screen, R.id.btn_waiver);
+        choose(screen, 1, R.id.btn_disagree);
+        assertEquals("反对", label(screen, 1));
+        assertEquals("2", screen.proposals.get(1).choice);
+        assertEquals("弃权", label(screen, 0));
+        assertEquals("弃权", label(screen, 3));
+        // The one-key cancel still clears the overridden row along with the rest.
+        screen.findViewById(R.id.btn_a_key_vote).performClick();
+        assertEquals("0", screen.proposals.get(1).choice);
+        assertEquals("未表决", label(screen, 1));
+    }
+
+    @Test
+    public void aSubmitWithoutChoicesIsRefused() throws Exception {
+        VoteScreen screen = open("10001", "111111", "101");
+        // Nothing chosen yet: the submit must be refused locally with a toast and no answer
+        // dialog.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先表决", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After a one-key choice is cancelled every choice is 0 again, which is refused the same
+        // way.
+        oneKey(screen, R.id.btn_agree);
+        screen.findViewById(R.id.btn_a_key_vote).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先表决", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aSecondSubmitIsRefused() throws Exception {
         // Both screens open meeting 102 from the same intent, so the second still holds the
         // unvoted list when the first submits.
@@ -179,12 +266,17 @@
         // A second submit from the same screen must be refused locally with a toast.
         first.findViewById(R.id.btn_submit).performClick();
         assertEquals("您已投票，不能重复提交", ShadowToast.getTextOfLatestToast());
+        // the first screen's own list reloads voted as well
+        assertTrue(Stub.runUntil(() -> first.proposals.get(1).voteStatus.equals("1")));
+        assertEquals("已表决", label(first, 0));
         // the server refuses proposals voted from another screen; the list comes again, voted
         oneKey(second, R.id.btn_agree);
         AlertDialog refused = submit(second);
         assertEquals("议案1已表决，不能重复投票", shadowOf(refused).getMessage());
         ok(refused);
         assertTrue(Stub.runUntil(() -> second.proposals.size() == 2 && second.proposals.get(1).voteStatus.equals("1")));
+        assertEquals("已表决", label(second, 0));
+        assertEquals("已表决", label(second, 1));
         // Once the reloaded list shows every proposal voted, a submit must be refused with a
         // toast.
         oneKey(second, R.id.btn_agree);
@@ -205,16 +297,37 @@
         View header = row(screen, R.id.lv_vote2, 0);
         assertEquals(View.GONE, header.findViewById(R.id.et_vote).getVisibility());
         assertEquals("应选2人\n每股2票，可分投或集中投给候选人", ((TextView) header.findViewById(R.id.tv_vote_rule)).getText().toString());
-        ((EditText) row(screen, R.id.lv_vote2, 1).findViewById(R.id.et_vote)).setText("300");
-        ((EditText) row(screen, R.id.lv_vote2, 3).findViewById(R.id.et_vote)).setText("100");
-        // Candidate 2 is left blank, so its inputValue must stay empty.
+        type(screen, 1, "300");
+        type(screen, 3, "100");
+        // Candidate 2 is left blank, so its inputValue must stay empty while the others hold what
+        // was typed.
         assertEquals("", screen.proposals.get(2).inputValue);
+        assertEquals("300", screen.proposals.get(1).inputValue);
+        assertEquals("100", screen.proposals.get(3).inputValue);
         ok(submit(screen));
         // After the submit the inputs must be disabled; candidates given votes become voted while
         // the blank one stays at 0.
         assertFalse(row(screen, R.id.lv_vote2, 2).findViewById(R.id.et_vote).isEnabled());
         assertTrue(Stub.runUntil(() -> screen.proposals.get(3).voteStatus.equals("1")));
+        assertEquals("1", screen.proposals.get(1).voteStatus);
         assertEquals("0", screen.proposals.get(2).voteStatus);
         assertEquals("已表决", ((TextView) row(screen, R.id.lv_vote2, 1).findViewById(R.id.et_vote)).getText().toString());
     }
+
+    @Test
+    public void aClearedCumulativeInputSendsNoVotes() throws Exception {
+        VoteScreen screen = open("10001", "111111", "101");
+        screen.findViewById(R.id.btn_ljtp).performClick();
+        assertTrue(Stub.runUntil(() -> screen.proposals.size() == 4));
+        // Typing and then clearing leaves the candidate as if it had never been typed into.
+        type(screen, 1, "200");
+        type(screen, 1, "");
+        assertEquals("", screen.proposals.get(1).inputValue);
+        type(screen, 2, "150");
+        ok(submit(screen));
+        // Only the candidate that still holds votes becomes voted.
+        assertTrue(Stub.runUntil(() -> screen.proposals.get(2).voteStatus.equals("1")));
+        assertEquals("0", screen.proposals.get(1).voteStatus);
+        assertEquals("0", screen.proposals.get(3).voteStatus);
+    }
 }
